The live screen's composable does all of its filtering inline: how the current position joins the saved places, which feed events count as nearby, which distant severe events are picked and de-duplicated by cluster label, which events qualify as alerts, and whether the selected id is still known. These rules are the core of the screen but can only be exercised by running a composition. Pull them out into plain functions on the same class, so they can be tested with ordinary lists. What is shown, when it is recomputed and what the screen subscribes to must stay exactly as today.

The composable body mixes two kinds of code. One kind is composer bookkeeping: change checks via composer.f, composer.e and composer.d, slot reads through composer.M, writes through composer.j0, group keys. The other kind is the actual domain rules. The rules sit inside the `if (changed || cache == empty)` branches, so the only way to reach them is a full composition with real state holders. I want each cached branch to keep its bookkeeping and hand the rule itself to a static method that takes plain values.

The first rule builds playable. When the here value is non-null, the saved places are combined through v7.l_2.f0 with a Place whose id is `__here__`, built from the position's lat, lon and countryCode. When here is null, the saved list itself is used. This becomes `playableWith(places, here)`. The checkNotNullParameter on "places" moves with it, so a null list still fails in the same way. The call site keeps `composer.f(here) | placesChanged` and the empty check, and only the body of the branch shrinks to one call plus composer.j0. For example, two saved places and a null position give back the same list object, as today. The same two places with a position give a list from v7.l_2.f0 that also holds the `__here__` place.

The second rule is the nearby filter. It walks the feed's events in order and keeps each one for which q9.i_2.w(event, playable) is true, after a checkNotNullParameter on "events". I move this into `nearbyEvents(events, playable)`, and it returns a fresh ArrayList just as the inline loop built one. The branch still reads feedState.getValue() both for the firstRow3 key and inside the rebuild. It still stores the result with composer.j0 and keeps the surrounding Z/q(false) group untouched, so the recompute keys in firstRow3 mean the same as before.

The third rule is the largest. From the cluster source (the lastOfflineRefresh snapshot's events in bannerNear mode, otherwise the live feed) it keeps events that are not expired at clusterNow, have AlertSelector.severityOf at least 3, and are rejected by q9.i_2.w against playable. It then keeps the first event per label. The label is clusterId, falling back to id when clusterId is null or blank. A null source yields null, not an empty list, and that null is what gets stored. I split this into `clusterCandidates(source, playable, now)` and a small `clusterLabel(event)`.

The label logic today is written as nested ifs. It blanks a blank label to null and then falls back to id, and it also falls back to id when clusterId is null. That collapses to "null or blank gives id, otherwise clusterId", which is what the helper returns. With four fresh events labelled a, blank, null and a, the labels are a, "2", "3" and a. The HashSet accepts the first three and rejects the fourth, so events 1, 2 and 3 survive under both versions. That case is the first thing a test should pin down.

The fourth rule is the alert filter. It starts from the whole feed, not visibleEvents. It keeps an event when isExpired is false at clusterNow, AlertSelector.isFresh holds, and AlertSelector.selectAlert against the places and alert prefs is non-null. This becomes `alertEvents(events, places, prefs, now)`. One small difference needs thought. The inline loop calls placesState.getValue() and alertPrefsState.getValue() once per event, and the helper receives each value once per rebuild.

Inside one composition pass those reads return the same snapshot values. The line just above the branch already passes list and alertPrefs to composer.f, so both states are already read on every pass. Reading them once more at the call site adds no new subscription. It also removes the odd case where an empty feed would skip reading them inside the loop. That case changes nothing anyway, since the states were already read for the cache key. The resulting list holds the same events in the same order.

The fifth rule is the selection lookup in the wide layout. Today `known` starts false. When selectedId is non-null it is true if the feed's findEvent returns non-null; otherwise offlineState's snapshot, if any, is scanned for an event with an equal id. The detail here matters for recomposition. offlineState.getValue() is read only when the feed does not know the id. If I passed the snapshot into a helper as an argument, I would read it on every pass with a selection. In the feed-known case that could subscribe the composable to the getGone snapshot where it is not subscribed today.

So I keep the short-circuit at the call site: selectedId non-null, then the feed's findEvent, and only then `snapshotHolds(snapshot, id)`. The helper is pure. It returns false for a null snapshot and true when any event's id equals the given id through Intrinsics.areEqual. The evaluation order is the same as the current nested ifs, and so are the state reads. I extend the comment above it to say the snapshot is read only as a fallback, because that is now the reason the expression is shaped the way it is.

Other extractions suggest themselves. I leave the nearby flag inline. It reads worldState.getValue() only when playable is non-empty, and a helper taking the stored Boolean as an argument would force that read on every pass. I also leave the z6.e_2.a call for boxed alone, since it is already a single external call. The pick-prompt icon builder is long, but it is drawing data rather than a rule about which events the screen shows, so moving it would not serve this purpose.

I considered turning the helpers into a separate class in the same package. The class already exposes LambdaFirst, LambdaSecond, LambdaThird and the LiveScreen entry point. Other code calls `LiveScreen.LiveScreen(...)` with three callbacks, a composer and an int, and reads the three lambdas. Package-private static methods on the same abstract class change none of that surface. A test in app.live can call them directly. I deliberately do not make them public, so the rules do not become API for the places UI or anything else.

Each helper keeps the comments that explained the rule inline, moved to where the rule now lives. That covers the `__here__` explanation, the expiry/severity/nearby-rejection condition for cluster candidates, the label fallback with its worked example, and the three alert conditions. The call sites keep only the bookkeeping comments that remain true, such as the null source being stored as null. The file header gains a sentence saying the filtering rules live in static helpers, so a reader of the composable knows where to look.

Edge cases to keep in mind: clusterCandidates must return null, not an empty list, for a null source, because LiveMapOverlay receives clusters and may tell the two apart. nearbyEvents must keep feed order and must not de-duplicate. playableWith must return the very same list instance when here is null, so composer.f on the next pass sees an unchanged reference when nothing moved. snapshotHolds must compare with areEqual, so a null id on an event does not throw.

A test should cover the label de-duplication example above. It should check that an event with severity 2, or expired at the given now, or accepted by q9.i_2.w never reaches the cluster list. It should check that an empty feed gives an empty alert list and that snapshotHolds(null, "x") is false. With two saved places and a null here, playableWith should return the identical list, and with no places and no here it should return the empty list unchanged. The composable itself needs no new test, because every cache key, group key and j0 write stays where it was.

@@ -6,7 +6,9 @@
  * derived list is stored with the composer. It is rebuilt only when one of its inputs reports a
  * change, or when the skew-adjusted clock enters a new 30-second bucket. On narrow screens that
  * content fills the screen; on wide ones it sits beside a detail pane showing the selected event
- * or a pick prompt.
+ * or a pick prompt. The filtering rules themselves (places plus position, the nearby filter, the
+ * cluster pick, the alert filter and the snapshot lookup for the selection) are plain static
+ * helpers at the bottom of the class, so they can be checked without a composer.
  */
 package app.live;
 
@@ -130,19 +132,8 @@
             boolean playableChanged = composer.f(here) | placesChanged;
             Object playableCache = composer.M();
             if (playableChanged || playableCache == empty) {
-                List allPlaces = (List) placesState.getValue();
-                Here current = (Here) hereState.getValue();
-                Intrinsics.checkNotNullParameter(allPlaces, "places");
                 // the current position is offered as one more place
-                if (current != null) {
-                    // v7.l_2.f0 combines the saved places with a Place whose id is __here__, built
-                    // from the position's lat, lon and countryCode, so the q9.i_2.w checks below
-                    // treat the position as one of the places. With here null, playable is the
-                    // saved list itself.
-                    allPlaces = v7.l_2.f0(allPlaces,
-                            new Place("__here__", "", current.lat, current.lon, 300, "here", current.countryCode, true));
-                }
-                playableCache = allPlaces;
+                playableCache = playableWith((List) placesState.getValue(), (Here) hereState.getValue());
                 composer.j0(playableCache);
             }
             List playable = (List) playableCache;
@@ -204,16 +195,8 @@
                 boolean firstRow3 = composer.f(((app.events.FeedState) feedState.getValue()).events) | composer.f(playable);
                 Object nearCache = composer.M();
                 if (firstRow3 || nearCache == empty) {
-                    List alreadyFailed = ((app.events.FeedState) feedState.getValue()).events;
-                    Intrinsics.checkNotNullParameter(alreadyFailed, "events");
-                    ArrayList condition = new ArrayList<>();
-                    for (Object anchor : alreadyFailed) {
-                        if (q9.i_2.w((SosEvent) anchor, playable)) {
-                            condition.add(anchor);
-                        }
-                    }
-                    composer.j0(condition);
-                    nearCache = condition;
+                    nearCache = nearbyEvents(((app.events.FeedState) feedState.getValue()).events, playable);
+                    composer.j0(nearCache);
                 }
                 visibleEvents = (List) nearCache;
                 composer.q(false);
@@ -239,50 +222,10 @@
             boolean firstRow2 = composer.f(it) | composer.f(playable) | composer.e(clustersBucket);
             Object clusterCache = composer.M();
             if (firstRow2 || clusterCache == empty) {
-                ArrayList forced;
                 // A null source leaves clusters null rather than empty, and that null is what gets
                 // stored.
-                if (it != null) {
-                    ArrayList fresh = new ArrayList<>();
-                    for (Object candidate : it) {
-                        SosEvent event = (SosEvent) candidate;
-                        // A candidate must not be expired (EventReducer.isExpired) and reach at least 3 from
-                        // AlertSelector.severityOf. It must also be one the nearby filter would reject, so the two
-                        // lists never share an event.
-                        if (!EventReducer.isExpired(event, clusterNow)
-                                && alerts.AlertSelector.severityOf(event) >= 3
-                                && !q9.i_2.w(event, playable)) {
-                            fresh.add(candidate);
-                        }
-                    }
-                    // one event per label; a missing or blank label falls back to the event id
-                    HashSet seenLabels = new HashSet<>();
-                    forced = new ArrayList<>();
-                    // The first event per label wins, in the order of fresh. For example, events 1
-                    // to 4 with labels a, blank, null and a map to a, 2, 3 and a, so events 1, 2
-                    // and 3 are kept.
-                    for (Object candidate : fresh) {
-                        SosEvent s = (SosEvent) candidate;
-                        String label = s.clusterId;
-                        if (label != null) {
-                            if (StringsKt.isBlank(label)) {
-                                label = null;
-                            }
-                            if (label == null) {
-                                label = s.id;
-                            }
-                        } else {
-                            label = s.id;
-                        }
-                        if (seenLabels.add(label)) {
-                            forced.add(candidate);
-                        }
-                    }
-                } else {
-                    forced = null;
-                }
-                composer.j0(forced);
-                clusterCache = forced;
+                clusterCache = clusterCandidates(it, playable, clusterNow);
+                composer.j0(clusterCache);
             }
             List clusters = (List) clusterCache;
             int dots = counter.h();
@@ -313,19 +256,13 @@
             boolean flag = composer.e(clustersBucket) | count;
             Object alertCache = composer.M();
             if (flag || alertCache == empty) {
-                List src = ((app.events.FeedState) feedState.getValue()).events;
-                ArrayList dst = new ArrayList<>();
-                for (Object candidate : src) {
-                    SosEvent event = (SosEvent) candidate;
-                    // An alert needs isExpired false, AlertSelector.isFresh true and a non-null result from
-                    // AlertSelector.selectAlert against the current places and alert prefs.
-                    if (!EventReducer.isExpired(event, clusterNow) && alerts.AlertSelector.isFresh(event, clusterNow)
-                            && alerts.AlertSelector.selectAlert(event, (List) placesState.getValue(), (AlertPrefs) alertPrefsState.getValue()) != null) {
-                        dst.add(candidate);
-                    }
-                }
-                composer.j0(dst);
-                alertCache = dst;
+                alertCache =
+                        alertEvents(
+                                ((app.events.FeedState) feedState.getValue()).events,
+                                (List) placesState.getValue(),
+                                (AlertPrefs) alertPrefsState.getValue(),
+                                clusterNow);
+                composer.j0(alertCache);
             }
             List mileClusters = (List) alertCache;
             Object savedCode = composer.M();
@@ -447,24 +384,11 @@
                 u.f0_2.e(detailFill2, composer, setKeyHash, composer, applyKeyHash);
                 b1.t_2.A(composer, setModifier, durationLabel);
                 String selectedId = (String) selectedState.getValue();
-                // the selection is shown while the live feed or the offline snapshot still holds the event
-                boolean known = false;
-                if (selectedId != null) {
-                    if (((app.events.FeedState) feedState.getValue()).findEvent(selectedId) != null) {
-                        known = true;
-                    } else {
-                        app.EventsSnapshot snapshot = (app.EventsSnapshot) offlineState.getValue();
-                        if (snapshot != null) {
-                            List snapshotEvents = snapshot.getEvents();
-                            for (Object candidate : snapshotEvents) {
-                                if (Intrinsics.areEqual(((SosEvent) candidate).id, selectedId)) {
-                                    known = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // the selection is shown while the live feed or the offline snapshot still holds the event;
+                // the snapshot is only read when the feed does not know the id
+                boolean known = selectedId != null
+                        && (((app.events.FeedState) feedState.getValue()).findEvent(selectedId) != null
+                                || snapshotHolds((app.EventsSnapshot) offlineState.getValue(), selectedId));
                 if (!known) {
                     // Without a known selection, a prompt built from the live_pick_title and
                     // live_pick_body strings and an icon takes the place of the detail screen.
@@ -599,4 +523,97 @@
                     new b0.x_2(onOpen, onPlaces, onMap, changed, 3);
         }
     }
+
+    /**
+     * v7.l_2.f0 combines the saved places with a Place whose id is __here__, built from the
+     * position's lat, lon and countryCode, so the q9.i_2.w checks treat the position as one of
+     * the places. With here null, the saved list itself is returned.
+     */
+    static List playableWith(List places, Here here) {
+        Intrinsics.checkNotNullParameter(places, "places");
+        if (here == null) {
+            return places;
+        }
+        return v7.l_2.f0(places,
+                new Place("__here__", "", here.lat, here.lon, 300, "here", here.countryCode, true));
+    }
+
+    /** Keeps, in feed order, every event for which q9.i_2.w(event, playable) is true. */
+    static List nearbyEvents(List events, List playable) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        ArrayList kept = new ArrayList<>();
+        for (Object candidate : events) {
+            if (q9.i_2.w((SosEvent) candidate, playable)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    /** Returns null for a null source, otherwise the picked events in source order. */
+    static List clusterCandidates(Iterable source, List playable, long now) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList fresh = new ArrayList<>();
+        for (Object candidate : source) {
+            SosEvent event = (SosEvent) candidate;
+            // A candidate must not be expired (EventReducer.isExpired) and reach at least 3 from
+            // AlertSelector.severityOf. It must also be one the nearby filter would reject, so the two
+            // lists never share an event.
+            if (!EventReducer.isExpired(event, now)
+                    && alerts.AlertSelector.severityOf(event) >= 3
+                    && !q9.i_2.w(event, playable)) {
+                fresh.add(candidate);
+            }
+        }
+        // The first event per label wins, in the order of fresh. For example, events 1 to 4 with
+        // labels a, blank, null and a map to a, 2, 3 and a, so events 1, 2 and 3 are kept.
+        HashSet seenLabels = new HashSet<>();
+        ArrayList forced = new ArrayList<>();
+        for (Object candidate : fresh) {
+            if (seenLabels.add(clusterLabel((SosEvent) candidate))) {
+                forced.add(candidate);
+            }
+        }
+        return forced;
+    }
+
+    /** one label per event; a missing or blank clusterId falls back to the event id */
+    static String clusterLabel(SosEvent event) {
+        String label = event.clusterId;
+        if (label == null || StringsKt.isBlank(label)) {
+            return event.id;
+        }
+        return label;
+    }
+
+    /**
+     * An alert needs isExpired false, AlertSelector.isFresh true and a non-null result from
+     * AlertSelector.selectAlert against the given places and alert prefs.
+     */
+    static List alertEvents(List events, List places, AlertPrefs prefs, long now) {
+        ArrayList dst = new ArrayList<>();
+        for (Object candidate : events) {
+            SosEvent event = (SosEvent) candidate;
+            if (!EventReducer.isExpired(event, now) && alerts.AlertSelector.isFresh(event, now)
+                    && alerts.AlertSelector.selectAlert(event, places, prefs) != null) {
+                dst.add(candidate);
+            }
+        }
+        return dst;
+    }
+
+    /** True when the snapshot is present and holds an event whose id equals the given id. */
+    static boolean snapshotHolds(app.EventsSnapshot snapshot, String id) {
+        if (snapshot == null) {
+            return false;
+        }
+        for (Object candidate : snapshot.getEvents()) {
+            if (Intrinsics.areEqual(((SosEvent) candidate).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
